When someone confirms moving their tickets to another device, the first ticket that fails to release ends the whole run, so the others may never be released, and the caller only learns that something went wrong. Every listed ticket should get its release attempt whatever happens to the rest, with the outcome reported once all attempts finish. A caller should be able to opt in to hearing how many tickets were released and how many failed when the result is mixed. Callers that don't opt in should still get the error callback in that case.

The confirm handler builds one stream out of all the tickets. Each release becomes an Observable through toSingleDefault(0) and toObservable(), and flatMap merges them. The existing comment is candid about what follows: doOnComplete fires only when every release has finished, while the first failure fires doOnError and ends the stream.

That last part is the cause of the problem. A failed release reaches flatMap as an error, and flatMap without delayed errors passes it straight on and disposes the other inner sources. Whatever has not finished by then is cancelled from the client's side, and whatever has not started never starts. How many tickets actually get released then depends on timing and on their order in the list.

The outcome is also too coarse. There are two callbacks, neither with an argument, so a run that frees four tickets out of five looks to the caller exactly like one that frees none. For someone changing phones those are very different situations: in the first, most tickets can be picked up on the new device and one needs attention.

Take five tickets where the third fails. Under the present lines its error goes through doOnError, onErrorListener fires, and the fourth and fifth may or may not have been released. With the new lines the third yields false, the other four yield true, and the tally ends with released at 4 and failed at 1. A caller that registers the new listener receives 4 and 1; one that doesn't gets the same onError call as now, only after all five attempts are over.

The smallest alternative is flatMap's own delayErrors argument. It would let every release run, but the result would still arrive as an error, with several failures folded into a composite exception and the successes reduced to placeholder items that nobody counts. I would have to count in side effects around the stream. Turning each release into a Boolean with onErrorReturnItem(false), placed on the inner Single, keeps a failure as ordinary data and leaves flatMap nothing to abort on.

For the counting I use reduce with an immutable ReleaseTally as the seed. Each step returns a copy, so no counter lives in the dialog and nothing has to be reset before a second run. I put reduce after applyIoScheduler, so that helper still receives an Observable of simple values, as it does today, and I don't need to rely on it having a variant for Single. Reduce turns the chain into a Single, which is why doOnComplete gives way to doOnSuccess; doOnError and doFinally exist there under the same names.

An empty list deserves a check, because today it completes at once and counts as success. Reduce emits its seed when the source is empty, so the tally is 0 released and 0 failed, and reportOutcome takes the branch for failed == 0 and calls onSuccess. I test for failures first for precisely this reason; asking whether anything was released would turn an empty list into an error.

When nothing at all is released I don't want to call it partial. With two tickets that both fail, the tally is 0 and 2, the middle branch is skipped because released is not above zero, and onError fires even if a partial listener is set. That keeps the meaning of the callbacks clean: success means no failures, partial means a real mix, and error means nothing was released or the caller has not asked to tell the difference.

Compatibility is why the new callback is optional. The ticket fragment constructs this dialog and sets an error listener and a success listener, and it should go on working untouched. Falling back to onErrorListener for a mixed run gives it the signal it gets today. Changing the signature of the error callback to carry counts would force every caller to change for information some of them won't use, so I prefer a separate setter in the same chained style, with its own small interface like the other two.

I keep doOnError, although failed releases no longer reach it. The lambda handed to flatMap can still throw before it returns anything, or return null if the view model reference is cleared while a run is going, and either one ends the stream with an error. Those cases should still reach the error listener, and the empty error consumer is still needed for them. The comment above the stream has to say this, since its present wording about the first failure would become false.

The order of the final steps matters too. Today the listener runs before doFinally does its work, because doFinally acts only after the terminal signal has passed downstream. A Single behaves the same way, so reportOutcome still runs ahead of that final step, and a caller that shows a message in its callback sees no change in sequence.

One difference is noticeable and intended: a run with an early failure now lasts until the slowest release ends, so the error callback and the closing of the dialog come later than they do now. I think that is right, because an error reported while other releases are still undecided is the very thing that misleads the user. If a release could hang without end, the run would hang with it, but a run without failures already waits for every release today. Whether releaseTicket has its own timeout still has to be checked; it probably inherits one from the network layer.

The descriptions need to follow the behaviour. The header comment should mention that one failure does not stop the others and where a mixed run goes, and the documentation on setOnErrorListener should spell out when it is called, because its meaning now depends on whether the other listener is set. The field and the tally are private, so the only additions to the public surface are the setter and its interface.

Tests should pin down the outcomes with a view model whose releases are controlled. All succeeding gives one onSuccess call, and so does an empty list. One failure among five gives a single partial call with 4 and 1, and the same run without that listener gives a single onError. All failing gives onError even with the partial listener set. The most valuable case lets the first release fail immediately while the second is still pending, and asserts that no listener has fired yet and that the second is not disposed; under the present lines that case fails.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that, on confirm, releases each ticket the view model lists and
- * reports the combined outcome to the caller. Callers chain setOnSuccessListener and
- * setOnErrorListener before showing it, and onCreate wires the buttons to tracking events and to
+ * reports the combined outcome to the caller. One failed release does not stop the others, and a
+ * run that releases only some tickets goes to the partial release listener, or to the error
+ * listener when the caller set none. Callers chain their listeners before showing the dialog, and
+ * onCreate wires the buttons to tracking events and to
  * the release stream. A flag shared by the confirm handler and the stream's final step keeps one
  * release run at a time, while enableLoading swaps the confirm text for a spinner.
  */
@@ -30,6 +32,7 @@
 
   private var onErrorListener: OnErrorListener? = null
   private var onSuccessListener: OnSuccessListener? = null
+  private var onPartialReleaseListener: OnPartialReleaseListener? = null
 
   init {
     window!!.setWindowAnimations(R.style.UserRatingDialogAnimations)
@@ -39,6 +42,9 @@
   /**
    * Wraps the lambda in an OnErrorListener and returns this for chaining; a later call replaces
    * the earlier listener.
+   *
+   * It is called once a run ends without releasing any of its tickets, and also when only some
+   * were released but no partial release listener is set.
    */
   fun setOnErrorListener(onError: () -> Unit): MoveMticketDialog {
     this.onErrorListener =
@@ -60,6 +66,22 @@
     return this
   }
 
+  /**
+   * Reports a run in which at least one ticket was released and at least one failed, with both
+   * counts. Without this listener such a run goes to the error listener.
+   */
+  fun setOnPartialReleaseListener(
+      onPartialRelease: (released: Int, failed: Int) -> Unit
+  ): MoveMticketDialog {
+    this.onPartialReleaseListener =
+        object : OnPartialReleaseListener {
+          override fun onPartialRelease(released: Int, failed: Int) {
+            onPartialRelease.invoke(released, failed)
+          }
+        }
+    return this
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = MoveMticketToAnotherDeviceDialogBinding.inflate(layoutInflater)
@@ -75,21 +97,24 @@
       mTicketsViewModel?.sendUserInteractionEvent(label = "dialog-move-confirm|confirm")
       if (!isReleaseButtonClicked) {
         enableLoading(true)
-        // Each release is turned into a single-item Observable so flatMap can merge them;
-        // doOnComplete fires only once every release finishes, at once for an empty list, while
-        // the first failure fires doOnError and ends the stream; the empty error consumer keeps
-        // that failure away from RxJava's global error handler.
+        // Each release is turned into a single-item Observable that says whether its ticket was
+        // released, so flatMap can merge them and a failed release does not end the stream;
+        // reduce emits the tally only once every release finishes, at once for an empty list.
+        // doOnError remains for failures outside the releases themselves, and the empty error
+        // consumer keeps those away from RxJava's global error handler.
         isReleaseButtonClicked = true
         // Release every ticket on this device, then report the outcome and close the dialog
         Observable.fromIterable(mTicketsViewModel?.getTicketsList())
             .flatMap { ticket ->
               mTicketsViewModel
                   ?.releaseTicket(ticket.ticketReference)
-                  ?.toSingleDefault(0)
+                  ?.toSingleDefault(true)
+                  ?.onErrorReturnItem(false)
                   ?.toObservable()
             }
             .applyIoScheduler()
-            .doOnComplete { onSuccessListener?.onSuccess() }
+            .reduce(ReleaseTally()) { tally, wasReleased -> tally.count(wasReleased) }
+            .doOnSuccess { tally -> reportOutcome(tally) }
             .doOnError { onErrorListener?.onError() }
             .doFinally {
               // Runs after success or failure alike, so every run ends with the dialog closed.
@@ -108,6 +133,20 @@
   }
 
   /**
+   * Picks the one listener that matches a finished run. A run without failures is a success, even
+   * for an empty ticket list, and a mixed run needs a partial release listener to count as such.
+   */
+  private fun reportOutcome(tally: ReleaseTally) {
+    val partialReleaseListener = onPartialReleaseListener
+    when {
+      tally.failed == 0 -> onSuccessListener?.onSuccess()
+      tally.released > 0 && partialReleaseListener != null ->
+          partialReleaseListener.onPartialRelease(tally.released, tally.failed)
+      else -> onErrorListener?.onError()
+    }
+  }
+
+  /**
    * Blanks the confirm text so the release button's spinner shows, and disables confirm until
    * loading ends.
    */
@@ -122,6 +161,17 @@
     binding.confirmLink.isEnabled = !isLoading
   }
 
+  /** Counts how the releases of one run ended; every ticket is counted once. */
+  private data class ReleaseTally(val released: Int = 0, val failed: Int = 0) {
+
+    fun count(wasReleased: Boolean): ReleaseTally =
+        if (wasReleased) copy(released = released + 1) else copy(failed = failed + 1)
+  }
+
+  interface OnPartialReleaseListener {
+    fun onPartialRelease(released: Int, failed: Int)
+  }
+
   interface OnErrorListener {
     fun onError()
   }
